On the approved list, a filter chosen in the unit, specialty or occupation menu cannot be taken back. Tapping the entry already in force only stores the same title and reloads the same narrowed list, so the choice can be swapped but not dropped. Tapping the active entry a second time should switch that filter off: the entry is no longer marked, the menu reads 单位, 专业 or 职业 again, and page 1 reloads as if that filter had never been set, with the other two filters untouched. All three menus should share one behaviour.

The gap is in onItemSelected. It looks for the tapped entry in each adapter's items, and where it finds it, stores the entry's title in unit, specialty or occupation, puts that title on the menu, dismisses the popup and unmarks every entry in that list. After the three checks it marks the tapped entry and loads page 1. Nothing in that path ever asks whether the tapped entry was already the one in force, and nothing ever writes anything but an entry title into the three fields.

So a choice is one-way. Take a unit menu with entries A and B. The first tap on A sets unit to "A", shows "A" on companyMenu and marks A. A second tap on A sets unit to "A" again, shows "A" again, unmarks and re-marks A, and requests page 1 with the same filter. Tapping B moves to "B". No sequence of taps brings unit back to what it held when the screen opened, unless the server happens to supply an entry that means everything, and this handler gives no such entry special treatment.

The natural gesture is the one that does nothing useful today: tapping the active entry again. It needs no new view and no change in the layout, and the tap already arrives at onItemSelected. The cost is that anyone who used that second tap as a reload loses it, but pull to refresh covers that need, so I accept the trade.

The other approach the code suggests is a synthetic "all" entry at the head of each list. I decide against it. The lists hold DropDownMenuItem objects that come from elsewhere, and I would have to construct one myself, keep it first however the query results arrive, and stop its title from being sent as a filter value. If the server does offer an entry of that kind, the user would see two of them.

Switching off needs a value to return to. I do not want to pick between null and an empty string, because the first request of the screen already goes out with whatever the three fields hold at the start, and that is what unfiltered means here. Each filter therefore takes its field's value in loadData, before any choice can have been made, and writes exactly that value back when it is cleared. The request after a clear then carries the same value for that filter as the opening request did.

The menu caption needs the same treatment, but I have no way I can rely on to read the current caption back from the menu. I give each filter its own plain name instead: 单位 for unit, 专业 for specialty and 职业 for occupation. These appear only after a clear, so the caption at opening is not affected. The wording still has to be checked against what the layout shows at first; if it differs, the literal should follow the layout.

Adding this to the present handler would mean writing the same new branch three times, in blocks that already differ only in the field, the menu and the adapter. That is where a slip such as clearing specialty while renaming majorMenu would hide. I would rather have one small class, MenuFilter, that holds the rule once, with three factory methods that say which field and which menu belong together. The pairing is worth spelling out, since the occupation field goes with majorMenu and the specialty field with professionMenu, which is easy to get wrong from the names alone.

MenuFilter is abstract with a single method, show, which stores a value, sets the caption and closes the popup. The alternative is to hand the field and the menu to a concrete class, but that ties it to their declared types for little gain. An anonymous subclass per filter uses the same set, setTitle and dismissPopup calls that the handler makes today, and it fits the anonymous and inner class style of this activity.

The active entry is remembered as a reference in chosenItem rather than derived from the stored title. Two entries in one list could carry the same title, and comparing titles would then make a tap on the second one clear the filter instead of moving the mark. With a reference, only the very entry that was tapped before counts as a repeat. I also avoid reading the selected flag for this, so the flag stays purely something the rows display.

Order matters in toggle. As now, the value, the caption and the popup come first, then every entry of that list is unmarked, and the tapped entry is marked last so the loop cannot undo it. On a clear the last step is skipped, which leaves the whole list unmarked. With the same unit menu under the new code, the first tap on A gives unit "A", caption "A" and A marked, as today. The second tap gives unit its opening value, caption 单位 and nothing marked. A third tap gives "A" again, because chosenItem is null after the clear.

The filters stay independent. If unit is "A" and specialty is "X", a second tap on A touches only the unit filter; specialty remains "X", and loadPage reads all three fields at call time, so the request goes out with the opening unit value and "X". Moving from A to B never passes through the cleared state, since B is not the remembered entry, and it causes a single reload of page 1 just as it does now.

Membership is still decided with contains on the adapter's items, so which filters react to a tap is the same as before. One corner differs: an entry found in none of the lists is marked as selected today, and would no longer be, although page 1 is still loaded. The taps come from those same three adapters, so I do not expect this to occur. The size and null checks around the old loops go away, because contains has already been called on the list by then and a loop over an empty list does nothing.

The filters have to exist before the first tap, and they need both the adapters and the untouched field values. The right moment is in loadData straight after the menus are linked, when all three adapters are set and before page 1 is requested. The comment at the top of the class and the one on loadPage both speak only of selecting, so both should also say what clearing does.

A test should pin down, for each of the three menus, that tapping an entry twice restores the opening field value, sets the plain caption, leaves no entry marked and requests page 1. It should also cover A then B then A, which must end with A in force, and clearing one filter while another is active. The last case worth having is two entries with equal titles in one menu, where tapping the second must choose it rather than clear.

@@ -3,9 +3,10 @@
  * id comes from the conference_id extra and is kept in viewModel.title. loadData starts three
  * repository queries that fill the unit, specialty and occupation menu items, gives each menu a
  * DropDownMenuAdapter over those lists, and loads page 1. Pull to refresh reloads page 1, and load
- * more asks for pageNumber + 1. A filter selection stores the chosen title and reloads page 1 with
- * all three filters. PageObserver replaces or appends the rows and updates the page number, the
- * total count and the load-more state.
+ * more asks for pageNumber + 1. A tap on a menu entry stores its title as the filter, and a second
+ * tap on the same entry switches that filter off again. Either way page 1 is reloaded with all
+ * three filters. PageObserver replaces or appends the rows and updates the page number, the total
+ * count and the load-more state.
  */
 package com.calvera.conference.ui;
 
@@ -28,6 +29,7 @@
 import com.calvera.conference.ui.viewmodel.UserInfoViewModel;
 import com.calvera.conference.widget.dropdownmenu.linker.MenuLinker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +52,11 @@
     private DropDownMenuAdapter secondFilterAdapter;
     private DropDownMenuAdapter thirdFilterAdapter;
     private ItemConfMemberAdapter memberAdapter;
+
+    /**
+     * The unit, specialty and occupation filters. Filled in loadData once the menu adapters exist.
+     */
+    private final List<MenuFilter> menuFilters = new ArrayList<>();
 
     @Override
     protected final void initView() {
@@ -111,12 +118,19 @@
         this.binding.majorMenu.setAdapter(thirdFilterAdapter);
         MenuLinker.linkMenus(binding.companyMenu, binding.professionMenu, binding.majorMenu);
 
+        // Init filters. Nothing has been chosen yet, so each one picks up the unfiltered value of
+        // its field here.
+        this.menuFilters.add(createUnitFilter());
+        this.menuFilters.add(createSpecialtyFilter());
+        this.menuFilters.add(createOccupationFilter());
+
         loadPage(1, viewModel.pageSize);
     }
 
     /**
-     * The filters are read at call time, so a selection change takes effect on the next page
-     * request. Every request is fixed to the approved status.
+     * The filters are read at call time, so choosing or clearing one takes effect on the next page
+     * request. A cleared filter sends the value it had when the screen opened. Every request is
+     * fixed to the approved status.
      */
     final void loadPage(long page, int size) {
         this.repository.queryApplyRecords(new PageObserver(),
@@ -126,6 +140,48 @@
         );
     }
 
+    /**
+     * The company menu feeds the unit filter.
+     */
+    private MenuFilter createUnitFilter() {
+        return new MenuFilter(firstFilterAdapter, viewModel.unit.get(), "单位") {
+            @Override
+            void show(String value, String caption) {
+                viewModel.unit.set(value);
+                binding.companyMenu.setTitle(caption);
+                binding.companyMenu.dismissPopup();
+            }
+        };
+    }
+
+    /**
+     * The profession menu feeds the specialty filter.
+     */
+    private MenuFilter createSpecialtyFilter() {
+        return new MenuFilter(secondFilterAdapter, viewModel.specialty.get(), "专业") {
+            @Override
+            void show(String value, String caption) {
+                viewModel.specialty.set(value);
+                binding.professionMenu.setTitle(caption);
+                binding.professionMenu.dismissPopup();
+            }
+        };
+    }
+
+    /**
+     * The major menu feeds the occupation filter.
+     */
+    private MenuFilter createOccupationFilter() {
+        return new MenuFilter(thirdFilterAdapter, viewModel.occupation.get(), "职业") {
+            @Override
+            void show(String value, String caption) {
+                viewModel.occupation.set(value);
+                binding.majorMenu.setTitle(caption);
+                binding.majorMenu.dismissPopup();
+            }
+        };
+    }
+
     @Override
     protected final ToolbarStyle createToolbarConfig() {
         ToolbarStyle toolbarStyle = super.createToolbarConfig();
@@ -144,45 +200,13 @@
 
         @Override
         public void onItemSelected(DropDownMenuItem viewModel) {
-            List<DropDownMenuItem> vmArray;
-            vmArray = firstFilterAdapter.items;
-            if (vmArray.contains(viewModel)) {
-                ConferenceCheckApprovedActivity.this.viewModel.unit.set(viewModel.getTitle());
-                ConferenceCheckApprovedActivity.this.binding.companyMenu.setTitle(
-                        ConferenceCheckApprovedActivity.this.viewModel.unit.get());
-                ConferenceCheckApprovedActivity.this.binding.companyMenu.dismissPopup();
-                if (vmArray != null && vmArray.size() > 0) {
-                    for (DropDownMenuItem item : vmArray) {
-                        item.selected.set(false);
-                    }
+            // Only the filter whose menu offers the tapped item changes, the others keep their
+            // value.
+            for (MenuFilter filter : menuFilters) {
+                if (filter.offers(viewModel)) {
+                    filter.toggle(viewModel);
                 }
             }
-            vmArray = secondFilterAdapter.items;
-            if (vmArray.contains(viewModel)) {
-                ConferenceCheckApprovedActivity.this.viewModel.specialty.set(viewModel.getTitle());
-                ConferenceCheckApprovedActivity.this.binding.professionMenu.setTitle(
-                        ConferenceCheckApprovedActivity.this.viewModel.specialty.get());
-                ConferenceCheckApprovedActivity.this.binding.professionMenu.dismissPopup();
-                if (vmArray != null && vmArray.size() > 0) {
-                    for (DropDownMenuItem item : vmArray) {
-                        item.selected.set(false);
-                    }
-                }
-            }
-            vmArray = thirdFilterAdapter.items;
-            if (vmArray.contains(viewModel)) {
-                ConferenceCheckApprovedActivity.this.viewModel.occupation.set(viewModel.getTitle());
-                ConferenceCheckApprovedActivity.this.binding.majorMenu.setTitle(
-                        ConferenceCheckApprovedActivity.this.viewModel.occupation.get());
-                ConferenceCheckApprovedActivity.this.binding.majorMenu.dismissPopup();
-                if (vmArray != null && vmArray.size() > 0) {
-                    for (DropDownMenuItem item : vmArray) {
-                        item.selected.set(false);
-                    }
-                }
-            }
-            // This runs after the deselect loops, so the chosen item is not cleared by them.
-            viewModel.selected.set(true);
 
             loadPage(1, ConferenceCheckApprovedActivity.this.viewModel.pageSize);
         }
@@ -263,4 +287,59 @@
         }
     }
 
+    /**
+     * One drop-down filter: the entries its menu offers, the entry in force, and what to go back to
+     * when there is none. Each subclass ties it to one view model field and one menu.
+     */
+    private abstract static class MenuFilter {
+
+        private final DropDownMenuAdapter adapter;
+        private final String unfilteredValue;
+        private final String unfilteredCaption;
+        /**
+         * The entry in force, or null while the filter is off.
+         */
+        private DropDownMenuItem chosenItem;
+
+        MenuFilter(DropDownMenuAdapter adapter, String unfilteredValue, String unfilteredCaption) {
+            this.adapter = adapter;
+            this.unfilteredValue = unfilteredValue;
+            this.unfilteredCaption = unfilteredCaption;
+        }
+
+        final boolean offers(DropDownMenuItem item) {
+            return adapter.items.contains(item);
+        }
+
+        /**
+         * Puts the item in force, or switches the filter off if the item already is.
+         */
+        final void toggle(DropDownMenuItem item) {
+            // Compared by reference, so a second entry with the same title can still be chosen.
+            boolean clearing = item == chosenItem;
+            if (clearing) {
+                chosenItem = null;
+                show(unfilteredValue, unfilteredCaption);
+            } else {
+                chosenItem = item;
+                show(item.getTitle(), item.getTitle());
+            }
+
+            List<DropDownMenuItem> items = adapter.items;
+            for (DropDownMenuItem other : items) {
+                other.selected.set(false);
+            }
+            // This runs after the deselect loop, so the chosen item is not cleared by it.
+            if (!clearing) {
+                item.selected.set(true);
+            }
+        }
+
+        /**
+         * Stores the value for the next page request, puts the caption on the menu and closes its
+         * popup.
+         */
+        abstract void show(String value, String caption);
+    }
+
 }
